Exporting a report to Excel fails outright when a cell value does not match the exact Java class its column type implies. A Long in an INTEGER column, an Integer in a DOUBLE column, or a String in a numeric or date column throws ClassCastException and the whole spreadsheet is lost. An empty DATE or DATE_TIME cell probably fails too, and a column with no declared type either gets no value or fails. The export should tolerate such data. Empty values should give blank cells. Any number should be written as a number. Anything else that does not fit should appear as its text instead of aborting the download.

Today addCellValue trusts the column type completely. Each branch casts the value to one class: String for STRING, Long for LONG and LONG_NATIVE, Integer for INTEGER and INTEGER_NATIVE, Double for DOUBLE and DOUBLE_NATIVE, and Date for the two date types. The javadoc says so openly: a value of another class throws ClassCastException. The values come from getRowData(), a map of Object, filled by whatever query built the report. A COUNT that comes back as Long under an INTEGER column, or a BigDecimal under a DOUBLE column, is therefore an ordinary situation. One such cell is enough to break get() and lose the whole file.

Missing values are handled unevenly as well. The numeric branches skip null and leave a blank cell. STRING passes null to setCellValue, which blanks the cell. The date branches hand a null Date straight to setCellValue. Depending on the POI version, that probably ends in a NullPointerException while the date is converted. makeData leaves data null whenever the "rowId/cellId" key is absent, so a row without a date is easy to produce.

A third gap is the type itself. makeData leaves cellType null when getCellType() has no entry for a column, and addCellValue then compares it with ==. If the ReportDataType constants are int, that comparison unboxes null and throws. If they are Integer objects, every branch is skipped and the value silently disappears. I do not want to rely on which of the two it is, so I test for a null type before any comparison.

The plan for addCellValue is this. A null value returns at once and leaves the blank cell that makeData created with styleData. That matches what the numeric branches already do. A null type writes the value's text. STRING writes data.toString(), which is the same as today for real strings. Every numeric branch goes through one small private helper. That helper writes ((Number) data).doubleValue() when the value is any Number and its text otherwise. The date branches set the value and the date style only when the value really is a Date, and otherwise write the text with the plain data style. A final else writes the text for a non-null type that matches no branch, so that a value no longer vanishes there either.

I considered converting inside makeData, where the type lookup happens. But addCellValue is public and is the one place that knows what each type expects, so the tolerance belongs there. Converting through Number.doubleValue() changes nothing for correct data. Setting a Long or an Integer today already widens it to the double that POI stores, so a Long 5 in a LONG column still becomes 5.0 in the sheet.

Some examples. A Long 7 in an INTEGER column now throws ClassCastException; afterwards it becomes the number 7.0. The String "n/a" in a DOUBLE column throws now and shows the text "n/a" afterwards. A missing value in a DATE column probably throws now and leaves a bordered blank cell afterwards. The value "abc" in a column without a type is probably lost or throws now, and is written as "abc" afterwards.

Callers notice three things. Mismatched values now appear as numbers or text instead of raising ClassCastException. An unknown or missing column type now shows the value's text instead of an empty cell. A date column holding a non-Date shows text without the date format. The javadoc has to be rewritten because its current promise of ClassCastException and of empty cells for unknown types becomes false. The comment in makeData about styleData being replaced for date columns stays accurate, since only real dates get the date style.

A test should build a small ReportData and check the generated cells. The rows should cover a Long in an INTEGER column, a String in a DOUBLE column, a null value and a String in a DATE column, and a column absent from the type map. It should assert the cell type and value of each, and that get() completes. It should also confirm that correctly typed LONG, DOUBLE, DATE and DATE_TIME values still produce the same numbers and date styles as before.

@@ -179,6 +179,18 @@
     	
     }
     
+    /**
+     * Writes data as a number when it is any kind of Number, so a Long in an INTEGER column or a
+     * BigDecimal in a DOUBLE column still becomes a numeric cell; anything else is written as text.
+     */
+    private void addNumberValue(Cell cell, Object data) {
+    	if(data instanceof Number) {
+    		cell.setCellValue(((Number)data).doubleValue());
+    	}else {
+    		cell.setCellValue(data.toString());
+    	}
+    }
+    
     public String getValueOfCellName(Long key) {
     	// getCellName() is keyed by the decimal text of the id, so 5L is looked up as "5". A null
     	// id or an absent name gives an empty title.
@@ -192,45 +204,51 @@
     }
     
     /**
-     * Casts data to the Java class that matches the column type, so a value of another class
-     * throws ClassCastException. A type that matches none of the branches leaves the cell without
-     * a value. The numeric branches skip null data and leave the cell blank, while STRING and the
-     * date branches pass the value straight to setCellValue.
+     * Writes data according to the column type. Null data leaves the cell blank for every type.
+     * Numeric types accept any Number; date types apply the date style only to Date values. A value
+     * that does not fit its type, a null type or a type that matches none of the branches writes
+     * the value's text instead of failing.
      */
     public void addCellValue(Cell cell, Object data, Integer type) {
-        if(type==ReportDataType.STRING) {
-        	String v=(String)data;
-        	cell.setCellValue(v);
+        if(data==null) {
+        	return;
+        }
+        if(type==null) {
+        	cell.setCellValue(data.toString());
+        }else if(type==ReportDataType.STRING) {
+        	cell.setCellValue(data.toString());
         }else if(type==ReportDataType.LONG) {
-        	Long v=(Long)data;
-        	if(v!=null) cell.setCellValue(v);
+        	addNumberValue(cell, data);
         }else if(type==ReportDataType.LONG_NATIVE) {
-        	Long v=(Long)data;
-        	if(v!=null) cell.setCellValue(v);
+        	addNumberValue(cell, data);
         }else if(type==ReportDataType.INTEGER) {
-        	Integer v=(Integer)data;
-        	if(v!=null) cell.setCellValue(v);
+        	addNumberValue(cell, data);
         }else if(type==ReportDataType.INTEGER_NATIVE) {
-        	Integer v=(Integer)data;
-        	if(v!=null) cell.setCellValue(v);
+        	addNumberValue(cell, data);
         }else if(type==ReportDataType.DOUBLE) {
-        	Double v=(Double)data;
-        	if(v!=null) cell.setCellValue(v);
+        	addNumberValue(cell, data);
         }else if(type==ReportDataType.DOUBLE_NATIVE) {
-        	Double v=(Double)data;
-        	if(v!=null) cell.setCellValue(v);
+        	addNumberValue(cell, data);
         }else if(type==ReportDataType.DATE) {
-        	Date v=(Date)data;
-        	cell.setCellValue(v);
-        	// Date cells get styleDataDate, so the stored numeric date is displayed as
-        	// day/month/year.
-        	cell.setCellStyle(styleDataDate);
+        	if(data instanceof Date) {
+        		cell.setCellValue((Date)data);
+        		// Date cells get styleDataDate, so the stored numeric date is displayed as
+        		// day/month/year.
+        		cell.setCellStyle(styleDataDate);
+        	}else {
+        		cell.setCellValue(data.toString());
+        	}
         }else if(type==ReportDataType.DATE_TIME) {
-        	Date v=(Date)data;
-        	cell.setCellValue(v);
-        	// DATE_TIME stores the same kind of date value, but with a style that also shows
-        	// hours, minutes and seconds.
-        	cell.setCellStyle(styleDataDateTime);
+        	if(data instanceof Date) {
+        		cell.setCellValue((Date)data);
+        		// DATE_TIME stores the same kind of date value, but with a style that also shows
+        		// hours, minutes and seconds.
+        		cell.setCellStyle(styleDataDateTime);
+        	}else {
+        		cell.setCellValue(data.toString());
+        	}
+        }else {
+        	cell.setCellValue(data.toString());
         }
     }
 
